The editor tests only check a saved picture for the single-photo frame. For the double frame they stop at the slots' drawables. Nothing confirms that both photos reach the saved JPEG. Nothing confirms that photo1 still shows its own photo after photo2 is picked. Nothing confirms that picking a slot a second time replaces its photo, or that a cancel afterwards keeps it.

The suite should cover these user paths, judged on pixels like the existing checks. A regression in multi-slot saving or in re-picking should then fail a test. None of the current checks should be loosened.

The suite reaches the editor the way a user does. `pick` taps a slot and answers the gallery request with a one-colour JPEG. The first test goes on to save and inspects pixels of the written file. That test uses the single category, frame 0, which has no second slot, so only one photo is ever drawn into a saved picture.

The double-frame test picks a green photo for photo1 and a blue one for photo2. It then checks that photo2's bitmap is near blue at pixel (1, 1), but it only asserts that photo1's drawable is not null. If the second pick landed in both slots, or if saving drew only one slot, every current assertion would still pass. The re-pick path is also untested. The cancel case is only exercised on an empty slot, where "nothing changed" and "nothing was ever set" look the same.

I want three things. The first is a saved-picture check for the double frame. The second is a colour check on photo1 next to the existing one on photo2. The third is a test that picks the same slot twice and then cancels.

The first test has the save sequence inline. It clicks save, peeks the next started activity, reads "savedImagePath" and asserts that the parent folder ends with "Pictures/" plus the app name. A second saving test needs exactly the same steps. I will move them into a helper that returns the path. The first test then decodes whatever the helper returns.

The helper keeps the folder assertion, so no check is lost. It keeps using peek, so the intent stays queued. That matters because the first test still follows it with `Screens.next` to open `SavedImageView`. I will adjust the comment at the call site so it still says the intent remains queued.

For the double-frame save I don't know where frame 4 puts each slot, so fixed coordinates like the `w / 2, h / 4` probe would be guesses. Counting instead fits what I do know. I will add a helper that returns the fraction of pixels near a colour, using the same `near` tolerance. The test asserts that green and blue each cover more than 0.05 of the saved picture.

A slot that is silently dropped gives a share of 0 for its colour. A slot drawn over the other leaves that other colour far below one pixel in twenty. A thin red frame edge or brown border cannot reach 0.05 in green or blue, because `near` demands every channel within 39. For example, the frame colour (242, 36, 36) is 242 away from blue's red channel, so it never counts.

Before saving I idle the main looper, as the first test does after its drag. Any pending layout then runs before the save draws the picture. The new test also opens the viewer through `Screens.next` and asserts that the image has a drawable. This mirrors the end of the first test, so the double frame's save reaches the viewer too.

`topOfText` scans rows from the top for near-yellow pixels. I will generalise the scan into one that takes any colour, and leave `topOfText` as a one-line call with yellow. Its result for the first test is unchanged: the same rows, the same order and the same -1 when nothing matches. The generalised scan is not strictly needed by the new tests. It does keep colour searches in one form next to the new share helper, so the yellow search is not a special case.

Reading pixel (1, 1) of a slot's `BitmapDrawable` now happens in several places. I will wrap it in a small helper that takes the `ImageView`. The existing photo2 check is rewritten through that helper with the same pixel and colour, so it is no looser. Its comment about pixel (1, 1) stays true. For photo1 I keep the existing `assertNotNull`, so the null case still fails with an assertion rather than an exception. I then add that its corner is near green, which fails if photo2's pick overwrote photo1.

The re-pick test runs on the single category, frame 0, and only touches photo1. Picking green gives a corner near (0, 255, 0). A second pick of `Color.RED` must move the corner near (255, 0, 0), which is far outside the tolerance from green on two channels. A cancelled blue pick afterwards must leave it near red. Under `pick`, a cancel still carries data with a real blue file. The slot therefore only stays red if the editor honours the result code, and that is precisely the case the empty-slot cancel could not distinguish.

Each pick creates a new file through `folder.newFile()`, so the three photos never share a path and a stale decode cannot mask a failure. I will extend the header comment to say how slots and two-photo saves are judged: a slot by its drawable's corner, and a two-photo save by the share of the picture each colour covers. That way the file's description matches its checks. Nothing outside this test class changes. All the new helpers are private, and `pick`, `near`, `placeText` and `twoFingers` keep their signatures.

@@ -3,7 +3,9 @@
  * answering the editor's gallery request with small one-colour JPEGs, borders by tapping the
  * border list, and text by pressing ok on the text screen and then resuming the editor. Results
  * are judged on pixels of the saved JPEG, with a per-channel tolerance because JPEG compression
- * shifts colours. Synthetic MotionEvents check ClassicView's drag and pinch handling.
+ * shifts colours. A picked slot is read back from its drawable, and a saved picture with two photos
+ * by the share of it each colour covers. Synthetic MotionEvents check ClassicView's drag and pinch
+ * handling.
  */
 package com.alrorex.romanticphoto.loveframes;
 
@@ -69,6 +71,17 @@
                 && Math.abs(Color.blue(pixel) - Color.blue(color)) < 40;
     }
 
+    /** Presses save and returns the path sent to the viewer, leaving that intent queued. */
+    private static String save(MakingFrameActivity editor) {
+        editor.findViewById(R.id.save).performClick();
+        // peek leaves the intent queued, so Screens.next can still follow it.
+        Intent shown = shadowOf(editor).peekNextStartedActivity();
+        String path = shown.getStringExtra("savedImagePath");
+        // The file must sit in a folder named after the app inside Pictures.
+        assertTrue(path, new File(path).getParentFile().getPath().endsWith("Pictures/" + editor.getString(R.string.app_name)));
+        return path;
+    }
+
     /** The text screen's ok, then back in the editor. */
     private static ClassicView placeText(ActivityController<MakingFrameActivity> editor) {
         editor.get().findViewById(R.id.text).performClick();
@@ -99,16 +112,39 @@
 
     /** The first row with yellow (the text's colour) in it, or -1. */
     private static int topOfText(Bitmap bitmap) {
-        // Rows are scanned from the top, so the result is the highest row holding any near-yellow
-        // pixel.
+        return firstRowWith(bitmap, Color.YELLOW);
+    }
+
+    /** The first row with a pixel near the colour in it, or -1. */
+    private static int firstRowWith(Bitmap bitmap, int color) {
+        // Rows are scanned from the top, so the result is the highest row holding any pixel near
+        // the colour.
         for (int y = 0; y < bitmap.getHeight(); y++) {
             for (int x = 0; x < bitmap.getWidth(); x++) {
-                if (near(bitmap.getPixel(x, y), Color.YELLOW)) {
+                if (near(bitmap.getPixel(x, y), color)) {
                     return y;
                 }
             }
         }
         return -1;
+    }
+
+    /** The fraction of the bitmap's pixels that are near the colour. */
+    private static float share(Bitmap bitmap, int color) {
+        int hits = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (near(bitmap.getPixel(x, y), color)) {
+                    hits++;
+                }
+            }
+        }
+        return hits / (float) (bitmap.getWidth() * bitmap.getHeight());
+    }
+
+    /** The colour at pixel (1, 1) of the photo a slot shows. */
+    private static int corner(ImageView slot) {
+        return ((BitmapDrawable) slot.getDrawable()).getBitmap().getPixel(1, 1);
     }
 
     @Test
@@ -139,13 +175,8 @@
         // draws the picture.
         shadowOf(Looper.getMainLooper()).idle();
 
-        editor.findViewById(R.id.save).performClick();
-        // peek leaves the intent queued, so Screens.next can still follow it below.
-        Intent shown = shadowOf(editor).peekNextStartedActivity();
-        String path = shown.getStringExtra("savedImagePath");
-        // The file must sit in a folder named after the app inside Pictures.
-        assertTrue(path, new File(path).getParentFile().getPath().endsWith("Pictures/" + editor.getString(R.string.app_name)));
-        Bitmap saved = BitmapFactory.decodeFile(path);
+        // The save's intent stays queued, so Screens.next can still follow it below.
+        Bitmap saved = BitmapFactory.decodeFile(save(editor));
         int w = saved.getWidth(), h = saved.getHeight();
         // Photo inside, frame s_f_1 (red) around it, border b_2 (dark brown) at the edge, yellow text.
         assertTrue(near(saved.getPixel(w / 2, h / 4), Color.GREEN));
@@ -165,6 +196,24 @@
     }
 
     @Test
+    public void doubleFrameSavesBothPhotos() throws Exception {
+        MakingFrameActivity editor = Screens.editor(R.id.double_frames, 4).get();
+        pick(editor, R.id.photo1, Color.GREEN, true);
+        pick(editor, R.id.photo2, Color.BLUE, true);
+        // Idling runs the pending layout, so both slots have their size before the save draws them.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Bitmap saved = BitmapFactory.decodeFile(save(editor));
+        // Each photo must cover more than one pixel in twenty of the saved picture, so neither slot
+        // was dropped or drawn over by the other.
+        assertTrue(share(saved, Color.GREEN) > 0.05f);
+        assertTrue(share(saved, Color.BLUE) > 0.05f);
+
+        SavedImageView view = Screens.next(editor, SavedImageView.class);
+        assertNotNull(((ImageView) view.findViewById(R.id.image)).getDrawable());
+    }
+
+    @Test
     public void doubleFrameTakesTwoPhotosWhileACancelledPickKeepsTheSlotAndBorderZeroRemovesTheBorder() throws Exception {
         // Frame 4 of the double category, so both slots show.
         MakingFrameActivity editor = Screens.editor(R.id.double_frames, 4).get();
@@ -176,8 +225,10 @@
         pick(editor, R.id.photo1, Color.GREEN, true);
         pick(editor, R.id.photo2, Color.BLUE, true);
         // The decoded bitmap keeps the photo's colour, checked at pixel (1, 1).
-        assertTrue(near(((BitmapDrawable) photo2.getDrawable()).getBitmap().getPixel(1, 1), Color.BLUE));
+        assertTrue(near(corner(photo2), Color.BLUE));
         assertNotNull(((ImageView) editor.findViewById(R.id.photo1)).getDrawable());
+        // photo1 keeps its own green photo rather than taking photo2's pick.
+        assertTrue(near(corner((ImageView) editor.findViewById(R.id.photo1)), Color.GREEN));
 
         ImageView border = (ImageView) editor.findViewById(R.id.border);
         // Border 1 sets a drawable, and border 0 then removes it.
@@ -185,6 +236,20 @@
         assertNotNull(border.getDrawable());
         Screens.tap((RecyclerView) editor.findViewById(R.id.borderList), 0);
         assertNull(border.getDrawable());
+    }
+
+    @Test
+    public void pickingAFilledSlotAgainReplacesItsPhotoButACancelKeepsIt() throws Exception {
+        MakingFrameActivity editor = Screens.editor(R.id.single_frames, 0).get();
+        ImageView photo1 = (ImageView) editor.findViewById(R.id.photo1);
+        pick(editor, R.id.photo1, Color.GREEN, true);
+        assertTrue(near(corner(photo1), Color.GREEN));
+        // A second accepted pick replaces the green photo with the red one.
+        pick(editor, R.id.photo1, Color.RED, true);
+        assertTrue(near(corner(photo1), Color.RED));
+        // A cancelled pick of a blue photo, which still carries data, must leave the red one.
+        pick(editor, R.id.photo1, Color.BLUE, false);
+        assertTrue(near(corner(photo1), Color.RED));
     }
 
     @Test
